The share sheet already has code to send a WeChat mini program card, but nothing can reach it. launch takes no mini program page or original id. A custom create listener cannot rewire the WeChat friend button either, because onCreate replaces its click handler with the default web page share. Apps that have a mini program can only share a plain web link to WeChat chats.

Callers should be able to pass a mini program page path and original id when they open the sheet. The WeChat friend button should then send the mini program card. Every existing call must keep working exactly as today.

Today every share button in the sheet ends in shareMedia. The WeChat friend button calls shareMedia(SHARE_MEDIA.WEIXIN). That builds a UMWeb from shareUrl, shareTitle, shareContent and urlImage and hands it to ShareAction. The public method shareToMiniApps builds a UMMin with a page path and an original id, but nothing inside the activity ever calls it.

A caller cannot reach it from outside either. The OnCreateListener documentation states that onCreateView runs before the default click handlers are attached. Anything it sets on wechat_share is then replaced by the default handler. So the mini program path is dead code for every real caller.

The information shareToMiniApps needs, the page path and the user name, is not something the activity can work out. It has to come from whoever opens the sheet. The only channel into the activity is the intent built in launch, the same way the title, URL, content, image and layout already travel.

So launch needs two more optional values: the mini program page path and the original id. Both go into the intent. onCreate reads them back into fields next to shareTitle and the others. The WeChat friend click then picks shareToMiniApps when both values are present, and shareMedia otherwise.

I extend launch rather than hand the choice to the create listener. Letting onCreateView's handlers survive would change the documented rule that the defaults win. IntegralInfoFragment already passes a lambda as a create listener with a custom layout. Reordering handler attachment could quietly change what its buttons do. Passing data through the intent keeps the listener contract as it is. It also survives recreation for free, since onCreate rereads the same intent after a restart. The static mShareListener route would not: it is overwritten by every launch.

For the signatures, the existing eight-argument launch becomes a thin forwarder that passes null for both new values. A new ten-argument launch takes over its body unchanged: the TedPermission branch, the "null" path handling and the early return all move as they are. I also add an eight-argument launch that takes only the two mini program strings and uses the default layout, for callers with no custom layout.

I need to check overload resolution for that last one. Its seventh and eighth parameters are String, String. The layout overload has int, OnCreateListener. The six-argument launch forwards with 0 and null. IntegralInfoFragment passes R.layout.share_dialog_good and a lambda. An int literal or resource id never converts to String, so both existing calls still bind to the layout overload. GoodDetailsFragment and StudyDetailsFragment are probably on the six-argument form, which is unchanged.

The two values are plain String extras. I put them even when null. Intent.putExtra with a null String stores a null, and getString returns null, the same as an absent key. An older intent and a new one without mini values therefore behave identically in onCreate.

The decision itself belongs in one small public method, isMiniProgramShare. It returns true only when neither value is empty according to the class's own isEmpty. That method already treats null, "" and strings of only spaces, tabs, CR and LF as empty. A caller who passes " " as the path by mistake then gets the ordinary web share instead of a broken card. I make it public because onCreate sets the fields before it calls onCreateView. A custom layout can then ask the activity whether the WeChat button will send a mini program, for example to change its label. The OnCreateListener documentation should say so.

Only the WeChat friend button switches. Moments, QQ and QZone keep shareMedia. As far as I know the mini program card can only be sent into a WeChat chat, so routing WEIXIN_CIRCLE through shareToMiniApps would not work.

shareToMiniApps keeps its present checks: content, URL and path non-empty, otherwise a toast and finish. Other code may call it directly through the activity handed to onCreateView, so its behaviour stays put. Its comment should explain that the button only reaches it after isMiniProgramShare, which checks the user name it does not check itself. shareUrl still goes into the UMMin constructor as the fallback web page, so a mini program share still needs a URL. With an empty shareUrl the existing else branch shows "数据异常，分享失败!" and finishes, exactly as shareMedia would.

Two examples. Take launch("T", "https://example.org/p", "C", "", ctx, null). Before and after, the intent carries no usable mini values. onCreate leaves shareMiniPath and shareMiniUserName null, and isMiniProgramShare is false. The WeChat friend button calls shareMedia(SHARE_MEDIA.WEIXIN) with a UMWeb, unchanged.

Now take the new overload with miniPath "pages/goods/index?id=1" and miniUserName "gh_abc". Today there is no way to express that call at all. With the new lines the intent carries both strings, onCreate reads them, and isMiniProgramShare is true. The WeChat friend button calls shareToMiniApps(SHARE_MEDIA.WEIXIN, "pages/goods/index?id=1", "gh_abc"). That sends a UMMin built on "https://example.org/p" with the same title, description and thumbnail. If miniUserName is "  " instead, isEmpty reports it empty and the button falls back to the web share.

The remaining updates are comments that would otherwise turn false. The class header says every button links to shareMedia, so it needs the WeChat exception. The OnCreateListener note gains the remark about isMiniProgramShare. The shareToMiniApps comment gets its new wording. The permission flow, the result and cancel handling, the recreation logic and the static listener are untouched.

A test should pin down three things. First, launching through the old six- and eight-argument forms gives an activity whose isMiniProgramShare is false. Second, a Robolectric-built activity whose intent carries both extras reports true, and one with a blank user name reports false. Third, the existing ReflectBean release in onDestroy still happens for the forwarded launch.

@@ -2,8 +2,11 @@
  * Hosts a share chooser activity built on the Umeng social SDK. A static launch call puts the
  * title, URL, text, image path, an optional layout and a reflected create listener into the
  * intent. On API 23+ it first asks for permission to read storage when the image is not an http(s)
- * URL. onCreate reads those extras into fields, builds the UMImage thumbnail, inflates the layout
- * and links each known button id to shareMedia with a SHARE_MEDIA platform. Every share goes
+ * URL. A launch call may also name a WeChat mini program page and the program's original id.
+ * onCreate reads those extras into fields, builds the UMImage thumbnail, inflates the layout
+ * and links each known button id to shareMedia with a SHARE_MEDIA platform, except that the
+ * WeChat friend button goes to shareToMiniApps when both mini program values are present.
+ * Every share goes
  * through ShareAction with the instance listener, which forwards to the static listener set by
  * launch or shows a toast. onStart, and onPause after a recreation, relaunch the activity when an
  * external share screen is on top.
@@ -67,6 +70,16 @@
      * intent carries no extras.
      */
     private UMImage urlImage = null;
+    /**
+     * Page path inside the WeChat mini program, read from the intent in onCreate. Null or blank
+     * means the WeChat friend button shares the web page like the other buttons.
+     */
+    private String shareMiniPath = null;
+    /**
+     * Original id of the WeChat mini program, read from the intent in onCreate. It is needed
+     * together with shareMiniPath before the mini program card is used.
+     */
+    private String shareMiniUserName = null;
 
     /**
      * Decides whether recoverStatus should relaunch this activity by checking the top activity of
@@ -108,7 +121,9 @@
     /**
      * Lets callers of launch customise the inflated view. onCreate calls it once, before the
      * default click handlers are attached, so any handler it sets on share_layout, qq_share,
-     * qq_zone, wechat_share, friend_share or share_cancel is replaced by the default one.
+     * qq_zone, wechat_share, friend_share or share_cancel is replaced by the default one. The
+     * mini program values are already read at that point, so isMiniProgramShare on the given
+     * activity tells whether wechat_share will send a mini program card.
      */
     public interface OnCreateListener {
         void onCreateView(View view, ShareDialog activity);
@@ -125,12 +140,35 @@
      * @param onCreateListener dialog中的点击事件
      */
     public static void launch(@NonNull final String shareTitle, @NonNull final String shareUrl, @NonNull final String shareContent, @NonNull final String sharePath, @NonNull final Context context, final UMShareListener mShareListener, @LayoutRes int LayoutRes, OnCreateListener onCreateListener) {
+        // No mini program values: every platform, WeChat friend included, shares the web page.
+        launch(shareTitle, shareUrl, shareContent, sharePath, context, mShareListener, LayoutRes, onCreateListener, null, null);
+    }
+
+    /**
+     * 分享网页，微信好友改为分享小程序
+     *
+     * @param shareTitle       分享的标题
+     * @param shareUrl         分享的url，同时作为低版本微信打开的网页
+     * @param shareContent     分享内容
+     * @param sharePath        分享的图片
+     * @param context          为要跳转的activity===>用于start
+     * @param mShareListener   分享平台的回调
+     * @param LayoutRes        要展示dialog的layout
+     * @param onCreateListener dialog中的点击事件
+     * @param miniPath         小程序页面路径，为空时微信好友仍分享网页
+     * @param miniUserName     小程序原始id，为空时微信好友仍分享网页
+     */
+    public static void launch(@NonNull final String shareTitle, @NonNull final String shareUrl, @NonNull final String shareContent, @NonNull final String sharePath, @NonNull final Context context, final UMShareListener mShareListener, @LayoutRes int LayoutRes, OnCreateListener onCreateListener, final String miniPath, final String miniUserName) {
         UMShareAPI.get(context.getApplicationContext());
         final Intent intent = new Intent(context, ShareDialog.class);
         intent.putExtra("shareTitle", shareTitle);
         intent.putExtra("shareUrl", shareUrl);
         intent.putExtra("shareContent", shareContent);
         intent.putExtra("LayoutRes", LayoutRes);
+        // Null values are stored as null and read back as null, which keeps the WeChat friend
+        // button on the web page share.
+        intent.putExtra("miniPath", miniPath);
+        intent.putExtra("miniUserName", miniUserName);
         // The listener object does not go into the intent; ReflectUtils turns it into a
         // serializable ReflectBean. onCreate turns that bean back into a listener, and onDestroy
         // releases it.
@@ -183,6 +221,23 @@
     }
 
     /**
+     * 分享网页，微信好友改为分享小程序，使用默认的dialog
+     *
+     * @param shareTitle     分享的标题
+     * @param shareUrl       分享的url，同时作为低版本微信打开的网页
+     * @param shareContent   分享内容
+     * @param sharePath      分享的图片
+     * @param context        为要跳转的activity===>用于start
+     * @param mShareListener 分享平台的回调
+     * @param miniPath       小程序页面路径
+     * @param miniUserName   小程序原始id
+     */
+    public static void launch(@NonNull final String shareTitle, @NonNull final String shareUrl, @NonNull final String shareContent, @NonNull final String sharePath, @NonNull final Context context, final UMShareListener mShareListener, final String miniPath, final String miniUserName) {
+        // Passes layout 0 and no create listener, like the six-argument launch.
+        launch(shareTitle, shareUrl, shareContent, sharePath, context, mShareListener, 0, null, miniPath, miniUserName);
+    }
+
+    /**
      * Instance callback given to every ShareAction. Each outcome goes to the static mShareListener
      * when one is set; otherwise a toast is shown.
      */
@@ -266,6 +321,16 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True when launch was given both a mini program page path and an original id, neither of
+     * them empty in the sense of isEmpty. In that case the WeChat friend button shares the mini
+     * program card; moments, QQ and QZone still share the web page, because the mini program
+     * card can only be sent to a WeChat chat.
+     */
+    public boolean isMiniProgramShare() {
+        return !isEmpty(shareMiniPath) && !isEmpty(shareMiniUserName);
     }
 
     @Override
@@ -293,6 +358,9 @@
                 shareUrl = getIntent().getExtras().getString("shareUrl");
                 shareContent = getIntent().getExtras().getString("shareContent");
                 sharePath = getIntent().getExtras().getString("sharePath");
+                // Both are null when launch was called without mini program values.
+                shareMiniPath = getIntent().getExtras().getString("miniPath");
+                shareMiniUserName = getIntent().getExtras().getString("miniUserName");
                 //分享图片
                 if (!TextUtils.isEmpty(sharePath)) {
                     try {
@@ -352,7 +420,11 @@
             wechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareMedia(SHARE_MEDIA.WEIXIN);
+                    if (isMiniProgramShare()) {
+                        shareToMiniApps(SHARE_MEDIA.WEIXIN, shareMiniPath, shareMiniUserName);
+                    } else {
+                        shareMedia(SHARE_MEDIA.WEIXIN);
+                    }
                 }
             });
         }
@@ -449,8 +521,9 @@
      * userName : 小程序原始id
      */
     public void shareToMiniApps(SHARE_MEDIA share_media, String path, String userName) {
-        // Needs content, URL and page path. userName is passed on unchecked, and shareUrl goes
-        // into the UMMin constructor.
+        // Needs content, URL and page path. userName is passed on unchecked here; the WeChat
+        // friend button only calls this when isMiniProgramShare holds. shareUrl goes into the
+        // UMMin constructor as the fallback web page.
         if (!TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(path)) {
             UMMin umMin = new UMMin(shareUrl);
             umMin.setThumb(urlImage); // 缩略图
